The bearer header tests cover a signed-in request and a request with its own Authorization header. Nothing checks what is sent before sign-in, after the token is replaced, or after sign-out. Cover those moments with the interceptor working over the persistent session store, so that a stale or leftover token on outgoing requests fails the tests. Existing checks stay as they are.

The header checks today pin two outcomes: a request without its own header arrives with "Bearer tok-123", and the request to /b that already carries "Bearer other" arrives unchanged. Both describe a single moment with one token in play. An interceptor that read the token once and remembered it for the life of the client would satisfy both assertions. The header a request carries when there is no session is not asserted there either. The opening comment also presents AuthInterceptor and DataStoreSessionStore as separate parts under test, so the path from saved token to outgoing header deserves a case of its own.

I want one test that walks a single client through the life of a session. It starts with an empty store and expects no Authorization header, saves "tok-456" and expects "Bearer tok-456", saves "tok-789" and expects "Bearer tok-789", then clears the store and expects no header again. With an interceptor that holds on to the first token, the present assertions still see "Bearer tok-123" and "Bearer other" and pass. The new sequence receives "Bearer tok-456" where it wants "Bearer tok-789" and fails. A token that outlives sign-out is caught by the last assertion in the same way.

Adding more requests to the existing header test is the obvious alternative, but that test is about precedence between a stored token and an explicit header, and a failure there should keep meaning that. I also prefer DataStoreSessionStore with KeystoreTokenCipher to an in-memory store here, because save and clear then go through the real persistence and the header proves that the token comes back readable. This relies on the interceptor accepting that store, which it probably does through a shared session store type; compiling the test settles it.

A few details matter. The client must be built once and reused, since a new one per step would hide a remembered token. Each step enqueues one response, sends one request and takes one recorded request, so a header cannot be matched to the wrong step. The preferences file needs a name of its own, because DataStore refuses two active instances on the same file within a process. The stub keystore has to be installed before the cipher is created. The expiry is in 2030, like a session that is plainly still valid, so expiry handling stays out of this test; what happens to an expired session is a separate question.

The test uses the mock server and shuts it down as its last step, which makes the opening comment's count of two networked tests wrong. I update it to three and mention there that one test joins the interceptor and the stored session. No production behaviour changes, and the existing assertions stay intact.

@@ -2,8 +2,8 @@
  * Tests the shared infrastructure with real parts instead of screens: ApiCaller error mapping
  * against a MockWebServer, AuthInterceptor on a plain OkHttpClient, DataStoreSessionStore with
  * KeystoreTokenCipher over a stub keystore, and the Room payload DAO in memory. Each test builds
- * its own objects. Only the two networked tests touch the server, and each shuts it down at its
- * end.
+ * its own objects. One test puts the interceptor on top of the stored session. Only the three
+ * networked tests touch the server, and each shuts it down at its end.
  */
 package com.cytevel.delivery.customer.core
 
@@ -93,6 +93,34 @@
     }
 
     @Test
+    fun authInterceptorFollowsTheStoredSession() = runBlocking {
+        // Installs the stub keystore provider before the cipher is created.
+        LocalKeyStoreProvider.install()
+        // DataStore allows one active instance per file, so this test has a file of its own.
+        val dataStore = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("session-header-test") }
+        val store = DataStoreSessionStore(dataStore, KeystoreTokenCipher())
+        // One client for all steps, so a token remembered from an earlier step would show up.
+        val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(store)).build()
+        // Sends one request and returns the Authorization header that reached the server.
+        fun sentHeader(): String? {
+            server.enqueue(MockResponse())
+            client.newCall(Request.Builder().url(server.url("/a")).build()).execute().close()
+            return server.takeRequest().getHeader("Authorization")
+        }
+        // Before sign-in there is no token to send.
+        assertNull(sentHeader())
+        // The second save replaces the first token, and the next request carries the new one.
+        for (token in listOf("tok-456", "tok-789")) {
+            store.save(Session(token, Instant.parse("2030-01-01T00:00:00Z"), "1"))
+            assertEquals("Bearer $token", sentHeader())
+        }
+        // After sign-out the header is gone again.
+        store.clear()
+        assertNull(sentHeader())
+        server.shutdown()
+    }
+
+    @Test
     fun sessionIsStoredEncryptedAndCleared() = runBlocking {
         // Installs the stub keystore provider before the cipher is created.
         LocalKeyStoreProvider.install()
